Every place that writes to the monitor window repeats the same two steps by hand: put the new text at the front of the shared log buffer, then copy the whole buffer into the text area. This happens in the receive loop, the packet statistics action and both failure paths of the LPD request. The receive loop also handles the two kinds of status line in two branches that differ only in the connected value. The display code should exist once, so that a later change to how text reaches the window is made in one place. The window must show exactly what it shows today.

Today the pair `sb.insert(0, …)` followed by `job_text.setText(sb.toString())` appears four times. It is used for each received log line in main, for the packet count line in `menuitem1_actionPerformed`, for the "LPD3 not found" reply in the else branch of `sendmessage`, and for the exception text in its catch block. Each copy prepends a string to the shared StringBuffer and then refreshes the text area from the whole buffer. Any future change to that display step, such as a different separator or a refresh that does less work, would have to be made in all four places. Missing one would make the window behave differently depending on where the text came from.

I want one static routine, `showlog(String text)`, placed with the other sub routines just before `sendmessage`. It does exactly the insert at position 0 and then the `setText`. All four sites call it with the string they build today. The strings stay character for character the same: the "<Packete>" line with its spacing, "\nLPD3 not found\n", and "LPD3 not found\n:" plus the exception text plus "\n". The routine has to be static, because main and `sendmessage` are static and both call it, and the instance method `menuitem1_actionPerformed` can call a static method without trouble.

The error texts that replace the text area outright with `setText`, such as "lpspy_error" in the receive loop's catch and the connecting and connected messages, do not go through the buffer. They stay as they are. Routing them through the new routine would start keeping them in the log, and that would change what the window shows.

The second duplication sits in the receive loop. The branch for "%" and the branch for "#" both set `connected` and then write `logtext.substring(1, logtext.length())` to `list_text`. They differ only in the boolean. I can merge them into one branch taken when the line starts with either character. That branch sets `connected` to whether the line starts with "#" and writes `logtext.substring(1)`, which returns the same string as the two-argument form. The existing comment about status lines, which go to the top field without their first character and set connected to false or true, stays accurate. The else branch still handles everything else.

Worked examples. A datagram "%offline" today takes the first branch: `connected` becomes false and the top field shows "offline". With the merged branch, the first test matches, `startsWith("#")` is false, so `connected` is false and the field shows "offline". A datagram "#job 12 done" sets `connected` to true and shows "job 12 done" in both versions. Edge cases: a lone "%" gives an empty top field in both versions, and an empty datagram starts with neither character and goes to the log, also as before. For the statistics line, suppose pc is 10, `pc_base` is 500 and `pc_lpd3` is 530. Both versions prepend "<Packete>   empfangen: 10      verloren: 20\n" and show the buffer.

The trimming logic in the receive loop stays in main and untouched. The counters `i` and `len` are local to main and count only received log lines. Moving the trim into the shared routine would make the menu and error lines count toward the cut and change where it falls. The comment saying that text other methods insert at the front of sb shifts the cut is still true, because the new routine also inserts at the front. I also leave the threading as it is. The routine is called from the main thread and from the AWT event thread, as the inlined code is now. Adding synchronisation is a separate concern from removing the repetition.

I considered whether the pause toggle in `menuitem2_actionPerformed` should be folded in as well, since its two branches mirror each other. That is a different concern, the pause state rather than the display, so it stays out of this change.

A test should check two things. First, after a status line of each kind, `connected` and the top field have the values shown above. Second, after a log line, a failed `sendmessage` and a statistics request, the text area holds the three strings in reverse order of arrival, newest first, with no extra separators.

@@ -110,21 +110,16 @@
                 // Lines starting with "%" or "#" are status lines. They go to the top field
                 // without their first character and set connected to false or true, which enables
                 // or blocks the menu requests.
-                if (logtext.startsWith("%")){
-                    connected=false;
-                    list_text.setText(logtext.substring(1,logtext.length()));
-                }
-                else if (logtext.startsWith("#")){
-                    connected=true;
-                    list_text.setText(logtext.substring(1,logtext.length()));
+                if (logtext.startsWith("%") || logtext.startsWith("#")){
+                    connected=logtext.startsWith("#");
+                    list_text.setText(logtext.substring(1));
                 }
                 else{
                     // Newest text goes first. Once i has passed 90, len adds up the lengths of the
                     // next 20 log lines; when i passes 110, everything after that prefix is cut
                     // and counting restarts. Text that other methods insert at the front of sb
                     // meanwhile shifts where the cut falls.
-                    sb.insert(0,logtext);
-                    job_text.setText(sb.toString());
+                    showlog(logtext);
                     if (i++ > 90){
                         len+=logtext.length();
                         if (i > 110) {
@@ -209,8 +204,7 @@
         // pc_base comes from the registration reply and pc_lpd3 from the reply just received.
         // Example: 530 - 500 - 20 = 10.
         int pclost = pc_lpd3-pc_base-pc;
-        sb.insert(0,"<Packete>   empfangen: "+pc+"      verloren: "+pclost+"\n");
-        job_text.setText(sb.toString());
+        showlog("<Packete>   empfangen: "+pc+"      verloren: "+pclost+"\n");
     }
 }
 // -----------------------------------pause client server -----------------------------------------------
@@ -242,6 +236,13 @@
     System.exit(0);
 }
 //------------------------------- Sub routines -----------------------------------------
+/**
+ * Puts text in front of the shared log and shows the whole log in the text area.
+ */
+public static void showlog(String text) {
+    sb.insert(0,text);
+    job_text.setText(sb.toString());
+}
 public static boolean sendmessage(byte[] mes) {
     Socket s = null;
     DataOutputStream outpu;
@@ -259,8 +260,7 @@
             lpd3=true;
         }
         else{
-            sb.insert(0,"\nLPD3 not found\n");
-            job_text.setText(sb.toString());
+            showlog("\nLPD3 not found\n");
         }
         inpu.close();
         outpu.close();
@@ -268,8 +268,7 @@
     }
     catch (Exception e1) {
         try { if (s != null) s.close(); } catch (Exception e2) {}
-        sb.insert(0,"LPD3 not found\n:"+e1.toString()+"\n");
-        job_text.setText(sb.toString());
+        showlog("LPD3 not found\n:"+e1.toString()+"\n");
     }
     return false;
 }
